Deselecting a picked photo can leave the selection and its thumbnail strip out of step. Tapping a selected photo in the grid removes entries while walking the list forward, so an entry right after a removed one is skipped and a duplicate of the tapped path stays selected. Both that tap and the close button on a thumbnail work out what to remove from a position index, which is only right while the strip mirrors the list exactly. Removing a selection should drop exactly the entries and thumbnails for that path, wherever they sit in the strip.

The screen keeps two parallel things: ImageStore.selectedImages, a list of paths, and selectedLayout, a strip with one inflated thumbnail per path. onResume rebuilds the strip from the list, so right after a resume child i is list entry i. Everything that removes a selection relies on that correspondence holding at the moment of the removal.

In PhotoItemClickListener the tap handler walks selectedImages from 0 upward and, on a match, calls remove(i) on the list and removeViewAt(i) on the strip. After remove(i) the next entry moves into slot i, but the loop still increments i, so that entry is never compared. With selectedImages holding [A, A, B], tapping A removes the first A and its view, then compares index 1, now B, and stops. The result is a list of [A, B], a strip of [A, B] and a count of "(Images2)". A is still selected even though the user just tapped it to deselect it.

The close button in addSelectedThumbnail removes from the list at selectedLayout.indexOfChild(inflate). Two things break that. First, a new pick is added to the strip at index 0 through addSelectedThumbnail, but its path goes into cropQueue, not selectedImages. With a list of [A, B] and a pending pick C, the strip is [C, A, B], and pressing C's close button removes list index 0. That leaves a list of [B] and a strip of [A, B]. Second, once the view has been removed, indexOfChild returns -1, and any later click reaching that listener calls remove(-1) and throws.

I don't want to shore up the index scheme. Instead, each thumbnail records which path it stands for, and removal works from the path. addSelectedThumbnail tags the inflated view with str. A small helper, removeSelectedThumbnails, walks the strip backwards and removes every child whose tag equals the path. Walking backwards means removeViewAt never shifts a child that is still to be checked.

The tap handler's loop also runs from the end of selectedImages down to 0, so every copy of the path is removed. It then compares against str, which is the same folder image it used to fetch a second time. Once at least one entry is gone, it drops the matching thumbnails and updates the count once. The close listener calls selectedImages.remove(str). Since str is a String, that resolves to the List.remove(Object) overload, which takes out the first equal entry and does nothing when there is none. str and inflate are both effectively final, as the listener already needs for inflate.

I also considered keeping the forward loop and decrementing i after each removal. That fixes the skipped entry but leaves removeViewAt(i) tied to positions, so it fails as soon as the strip holds a thumbnail the list doesn't. The tag approach fixes both handlers the same way. onResume's reverse walk still keeps the strip in list order for display, so its comment stays accurate. The close listener's comment pointing at that ordering rule no longer applies and is rewritten, and so is the comment above the tap loop.

Under the new lines, tapping A with [A, A, B] removes both A entries, leaving [B]. Both A thumbnails go, so the strip shows B and the count reads "(Images1)". The not-removed path is untouched: if nothing matched, the cropQueue check, the toast, the ad branch and the CropActivity start behave as before. In the pending case, with a list of [A, B] and a strip of [C, A, B], pressing C's close button removes nothing from the list and only C's view, so the list and the strip both end as [A, B]. Pressing close on A, wherever it sits, removes A. cropQueue is not touched by any of this.

A test building the activity the way the existing Robolectric suite does should pin two things down. First, seed selectedImages with a duplicated path, resume, and tap that photo. The list should no longer contain the path and selectedLayout's child count should equal the list size. Second, after a pick has added its pending thumbnail, clicking that thumbnail's close view should leave selectedImages unchanged.

@@ -179,15 +179,18 @@
             // same order.
             String str = GetFolderUI.folders.get(ShowPhotosUI.this.folderIndex).images.get(position);
             boolean removed = false;
-            // Removing at i from both selectedImages and selectedLayout relies on the layout's
-            // children being in the same order as the list.
-            for (int i = 0; i < ImageStore.selectedImages.size(); i++) {
-                if (ImageStore.selectedImages.get(i).equals(GetFolderUI.folders.get(ShowPhotosUI.this.folderIndex).images.get(position))) {
+            // Walks selectedImages backwards so removing one entry never skips the next, and
+            // every copy of the tapped path is dropped. Thumbnails are found by the path they
+            // were added for, not by their position in selectedLayout.
+            for (int i = ImageStore.selectedImages.size() - 1; i >= 0; i--) {
+                if (ImageStore.selectedImages.get(i).equals(str)) {
                     removed = true;
                     ImageStore.selectedImages.remove(i);
-                    ShowPhotosUI.this.selectedLayout.removeViewAt(i);
-                    ShowPhotosUI.this.countView.setText("(Images" + ImageStore.selectedImages.size() + ")");
-                }
+                }
+            }
+            if (removed) {
+                ShowPhotosUI.this.removeSelectedThumbnails(str);
+                ShowPhotosUI.this.countView.setText("(Images" + ImageStore.selectedImages.size() + ")");
             }
             // A new pick goes into cropQueue, not selectedImages, and is accepted only while the
             // queue is empty.
@@ -233,6 +236,8 @@
      */
     public void addSelectedThumbnail(String str) {
         View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_trail_layout, null, false);
+        // Tagged with its path so it can be removed without relying on its position.
+        inflate.setTag(str);
         RoundedImageView icon = inflate.findViewById(R.id.imgtrail);
         ImageView clo = inflate.findViewById(R.id.closetrail);
         c.l.a.b.d_2.a().a("file:///" + str, icon, new c.l.a.b.c_2.b_2().a());
@@ -246,8 +251,9 @@
         clo.setLayoutParams(layoutParams);
         clo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Index-based removal; see the ordering rule in onResume.
-                ImageStore.selectedImages.remove(ShowPhotosUI.this.selectedLayout.indexOfChild(inflate));
+                // Removes by path, so the entry taken out does not depend on where this thumbnail
+                // sits in selectedLayout.
+                ImageStore.selectedImages.remove(str);
                 ShowPhotosUI.this.photoAdapter.notifyDataSetChanged();
                 ShowPhotosUI.this.countView.setText("(Images" + ImageStore.selectedImages.size() + ")");
                 ShowPhotosUI.this.selectedLayout.removeView(inflate);
@@ -256,6 +262,18 @@
 
         this.selectedLayout.addView(inflate, 0);
         this.countView.setText("(Images" + ImageStore.selectedImages.size() + ")");
+    }
+
+    /**
+     * Removes every thumbnail in selectedLayout that was added for the given path. Walks
+     * backwards so a removal never shifts a child that is still to be checked.
+     */
+    public void removeSelectedThumbnails(String path) {
+        for (int i = this.selectedLayout.getChildCount() - 1; i >= 0; i--) {
+            if (path.equals(this.selectedLayout.getChildAt(i).getTag())) {
+                this.selectedLayout.removeViewAt(i);
+            }
+        }
     }
 
     public void onResume() {
